When a search keyword is present, each news title is parsed as HTML, but without a keyword it is shown as plain text. A title that contains markup or entities therefore renders differently depending on the keyword. Titles should always show their literal text, with only keyword hits colored red.

In the keyword branch of convert, the title goes through String.replace, which wraps every literal hit in a red font tag. The whole result is then passed to Html.fromHtml. Nothing in the title itself is escaped. Any angle brackets, ampersands or entity text in it are read as markup. The else branch calls setText with the raw title, so the same article reads differently once a keyword is typed. Take a title that literally reads A&amp;B news with keyword news: today it shows as "A&B news", while with an empty keyword it shows "A&amp;B news". A title like <b>Tax</b> news turns bold with a keyword and shows its tags literally without one. The keyword is also spliced into the font tag unescaped, so a keyword containing < or & corrupts the markup it is meant to color.

The obvious shortcut is to escape the whole title with TextUtils.htmlEncode and then run the same replace on an escaped keyword. That fails whenever the keyword matches inside a generated entity. With title a&b and keyword amp, the escaped title a&amp;b contains "amp", and wrapping it breaks the entity. Instead I walk the raw title with indexOf. Each plain segment between hits is escaped, each hit is emitted as the escaped keyword inside the font tag, and the tail is escaped at the end. Matching stays literal and case-sensitive, as the existing comment promises, and only the rendering changes.

Under the new code, A&amp;B news with keyword news yields A&amp;amp;B <font color='#ff3b30'>news</font>, which displays as "A&amp;B news" with news in red. That matches the no-keyword display. With keyword amp and title a&b, there is no hit, so the title simply shows "a&b". Adjacent and repeated hits still work, because the search resumes right after each hit, just as replace consumed matches left to right. The keyword is non-empty in this branch, so the loop always advances.

The comment describing the branch claims markup appears literally only without a keyword. I'll rewrite it to say titles are always shown literally. A test should check that titles with &, <, > and entity text render identically with and without a keyword, and that a keyword such as amp never splits an entity.

@@ -51,12 +51,23 @@
         if (!TextUtils.isEmpty(keyWordStr)) {
             // With a keyword, each literal hit in the title is wrapped in a red font tag and
             // parsed as HTML; for example, "Tax news" with keyword "news" becomes Tax <font
-            // color='#ff3b30'>news</font>. Without a keyword the title is set as plain text, so
-            // any markup in it appears literally.
-            String fontStr = "<font color='#ff3b30'>" + keyWordStr + "</font>";
+            // color='#ff3b30'>news</font>. The text around each hit and the keyword itself are
+            // HTML-escaped, so any markup in the title appears literally, as it does when the
+            // title is set as plain text without a keyword.
+            String fontStr = "<font color='#ff3b30'>" + TextUtils.htmlEncode(keyWordStr) + "</font>";
             // 关键字按字面匹配，不当作正则表达式
-            String html = articleListDTO.getTitle().replace(keyWordStr, fontStr);
-            name.setText(Html.fromHtml(html));
+            String title = articleListDTO.getTitle();
+            StringBuilder html = new StringBuilder();
+            int start = 0;
+            int index = title.indexOf(keyWordStr);
+            while (index >= 0) {
+                html.append(TextUtils.htmlEncode(title.substring(start, index)));
+                html.append(fontStr);
+                start = index + keyWordStr.length();
+                index = title.indexOf(keyWordStr, start);
+            }
+            html.append(TextUtils.htmlEncode(title.substring(start)));
+            name.setText(Html.fromHtml(html.toString()));
         } else {
             name.setText(articleListDTO.getTitle());
         }
